While a snippet marker is being dragged, the map position sent to the drag callback is calculated separately for finger moves and for the final drop. The two calculations must always agree, yet only a comment says so. Define that position once, and tidy the touch handling around it, so that a later offset change cannot make the two disagree. Drag behaviour must stay exactly the same.

The touch handler computes the image's top-left corner as `newX` and `newY`, moves `dragImageView` there, and then branches on the action. Both the `ACTION_UP` and `ACTION_MOVE` branches contain the same expression, `mapboxMap.projection.fromScreenLocation(PointF(newX + margin, newY + margin))`. The move branch even carries a comment saying that it reports the point a drop at this position would use. That is a rule the code should enforce itself: if somebody adjusts the offset in one branch only, `onDragMove` reports a position different from the one the snippet lands on, and nothing fails to compile.

I want the conversion in one private function, `dropLatLng`, which takes the image's corner and the margin and returns the `LatLng`. Both branches call it, and the explanation of the offset moves next to the formula. While I am in these lines I also drop three locals that add nothing. `xDown` and `yDown` are misleading, because they hold the coordinates of every event and not only those of `ACTION_DOWN`. `action` is read once, by the `when` directly below it.

A simpler-looking alternative is to compute `latLng` once above the `when`. That would also run the projection for `ACTION_CANCEL` and for any action without a branch, where nobody needs the result. Another option is to have the function read `dragImageView.x` and `dragImageView.y` back after the image is moved. I prefer to pass `newX` and `newY`, because then the converted point depends only on the event and the sizes, and not on how the view stores its position.

Take a finger at (200, 300), a 48 px image in both directions and a margin of 18. Today `newX` is 152 and `newY` is 252, and each branch separately converts the point (170, 270). With the shared function, the corner is still (152, 252), and both branches convert (170, 270) through the same line. A finger at (10, 10) gives a corner of (-38, -38) and a converted point of (-20, -20), both before and after, since neither version clamps. The cancel branch calls no conversion now and still calls none. The order in the drop branch also stays: the listener is cleared and the delayed image removal is posted before the position is converted.

Nothing outside the class has to change. The map fragment constructs the dragger with a `SnippetDragCallback` and calls `onMapClick`, and neither the constructor, that method nor the interface is affected, as the new function is private. A useful test would send an `ACTION_MOVE` and then an `ACTION_UP` at the same coordinates, and check that the projection receives the same point both times and that `onDragMove` and `onDragEnd` get equal `to` values. It needs a moved snippet that is valid, since `onDragEnd` is skipped otherwise. A second case should send `ACTION_CANCEL` and check that no position is converted.

@@ -115,26 +115,19 @@
         view: View?,
         event: MotionEvent
     ): Boolean {
-        val xDown: Float = event.x
-        val yDown: Float = event.y
-        val newX = xDown - startWidth
-        val newY = yDown - startHeight
+        val newX = event.x - startWidth
+        val newY = event.y - startHeight
         dragImageView.apply {
             x = newX
             y = newY
         }
 
-        val action = event.action
-
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
                 mapView.setOnTouchListener(null)
                 mapView.postDelayed({ removeDragImage(dragImageView) }, 500)
 
-                // The drop point is the image's top-left plus the margin, not the finger: for a
-                // finger at (200, 300), a 48 px image and an 18 px margin, the point at (170, 270)
-                // is converted.
-                val latLng = mapboxMap.projection.fromScreenLocation(PointF(newX + margin, newY + margin))
+                val latLng = dropLatLng(newX, newY, margin)
                 val movedSnippet = snippet.newBuilder()
                     .point(latLng.toApiLocation())
                     .build()
@@ -162,13 +155,23 @@
                 removeDragImage(dragImageView)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move reports the same offset point that a drop at this position would use.
-                val latLng = mapboxMap.projection.fromScreenLocation(PointF(newX + margin, newY + margin))
+                val latLng = dropLatLng(newX, newY, margin)
                 dragCallback?.onDragMove(snippet, startPoint.toLatLng(), latLng)
             }
         }
 
         return true
+    }
+
+    /**
+     * Converts the top-left corner of the drag image to the map position reported to the callback.
+     * Moves and the final drop share it, so a move always reports where a drop would land.
+     *
+     * The point is the corner plus the margin, not the finger: for a finger at (200, 300), a 48 px
+     * image and an 18 px margin, the corner is (152, 252) and the point at (170, 270) is converted.
+     */
+    private fun dropLatLng(imageX: Float, imageY: Float, margin: Int): LatLng {
+        return mapboxMap.projection.fromScreenLocation(PointF(imageX + margin, imageY + margin))
     }
 
     @SuppressLint("ClickableViewAccessibility")
